The log-in tests check a refused password unevenly. The wrong-password case looks at the message and the stored log-in rows, but not the preferences, and the case after a password reset looks at the message alone. No test tries a wrong password on a freshly registered account, and none shows that a reset with two different new passwords leaves the account's password as it was. Every refused log-in should be held to the same full standard, and these two situations should be covered, so that a half-stored log-in or an unintended password change gets noticed.

The wrong-password test logs in as AppTest.USER with 654321, expects null from logIn, expects the toast 密码错误 and expects the log-in table to be empty. That is a fair picture of a refusal, but it stops at the table. A log-in that wrote the uid to the preferences before looking at the server's answer would still pass, and the app would be left holding half an identity.

The reset test makes a weaker claim about the same event. After the reset it tries AppTest.PASSWORD, checks for null and the same toast, and goes straight on to newpass1. If the refused attempt left a row behind at that point, nothing would notice. The cause is simply that the meaning of a refusal is spelled out by hand in each place, so each place spells out a different amount of it.

The second gap concerns two different new passwords. The existing test types newpass1 and newpass2 first, only to check the mismatch message, and ends by showing that newpass1 logs in and AppTest.PASSWORD does not. Suppose the screen showed the message but sent the request anyway, with newpass1 in it. The final state would be the one the test already expects, so it would pass. Only a test that stops after the mismatch can tell these apart.

I put the definition of a refusal into one private helper, assertRefused, which takes the phone and the password. It keeps all three present checks and adds that the uid preference is still empty. Extending logIn itself is the other obvious route, but logIn has to report successes as well, and another test class calls it for both accounts, once with a space after the password. Its signature and result therefore stay as they are, and the helper sits on top of it.

Reading the preference needs a context, and logIn hands back only an Intent. I build a LoginActivity and never set it up, which gives a context without running the screen's start-up work. I leave the mobile preference out: a log-in screen might reasonably remember a typed number even after a refusal, and whether this one does would still have to be checked. The uid is a safer thing to pin, since it should only come from a successful answer.

With the values in hand, the wrong-password case runs like this. For AppTest.USER and 654321, the present lines accept a null intent, 密码错误 and an empty table, whatever the uid holds. Under the new lines the same input must also give an empty string for uid. A stored 10001, say, passes today and fails afterwards. For AppTest.PASSWORD after the reset, a leftover row passes today and fails afterwards as well.

For the mismatch I write a separate test instead of growing the existing one. Proving that the old password still works means logging in successfully, which stores a row, and any later refusal check in the same test would then find a table that is not empty. The order inside the new test matters for the same reason: newpass1 and newpass2 are both refused first, and the successful log-in with AppTest.PASSWORD comes last. If the screen had sent newpass1 despite the message, the first refusal check would fail.

There is a timing point here too. The mismatch toast is checked right after the click, but a request sent by mistake would need a moment to reach the server, and a late toast from asking for the code could end the wait in logIn too early. I let the screen idle for 100 ms before trying any log-in. That is a modest allowance and not a proof that nothing is in flight, yet a stray reset would most likely show up within it.

Both reset tests need the same opening: the forgotten-password link, the check that it leads to LoginPasswordActivitys, the phone number, and the code read from db.codes. I move that into openReset with the phone as its parameter, so the check on the screen's class now runs for both. It has to be an instance method, because db is replaced before every test. The old test keeps its own mismatch step and its whole sequence after that.

In the registration test I add one refused attempt for 13900000009 with abcdeg, one letter away from the registered abcdef, placed before the successful log-in so that the table is still empty. It shows that the account is tied to the password that was typed and does not accept just anything. It rests on two assumptions: that registering stores no log-in by itself, which is likely given that the test logs in afterwards, and that the server answers a new account with the same message. Finally, the comment at the top of the class describes logIn, so it should mention the two helpers too.

@@ -4,7 +4,9 @@
  * stored login and preference values, and what reached the server. Before each test,
  * AppTest.server() provides the server's data; its codes map gives the verification code sent to a
  * phone number. Tests that do not exercise fetching the key call AppTest.storeKey() first. logIn
- * runs one whole log-in attempt and reports where it led.
+ * runs one whole log-in attempt and reports where it led; assertRefused runs one that must fail and
+ * checks that it left nothing behind. openReset brings the password-reset screen to the point where
+ * only the new password is missing.
  */
 package com.selnelix.deliwallet.Activity;
 
@@ -82,6 +84,18 @@
         AppTest.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
         // Consumes the started intent; the result is null when the wait ended on a toast instead.
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** logs in with a wrong password: the server's message must show and nothing may be stored */
+    private static void assertRefused(String phone, String password) {
+        // null means the wait in logIn ended on a toast, not a new screen.
+        assertNull(logIn(phone, password));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored for a failed log-in, neither a row nor the uid preference. The screen
+        // built here only serves as the context to read with, so it is never set up.
+        assertTrue(MyApplication.getDaoInstant().getLoginDao().loadAll().isEmpty());
+        LoginActivity context = Robolectric.buildActivity(LoginActivity.class).get();
+        assertEquals("", PrefUtils.getString(context, "uid", ""));
     }
 
     @Test
@@ -178,11 +192,7 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() throws Exception {
         AppTest.storeKey();
-        // null means the wait in logIn ended on a toast, not a new screen.
-        assertNull(logIn(AppTest.USER, "654321"));
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // Nothing is stored for a failed log-in.
-        assertTrue(MyApplication.getDaoInstant().getLoginDao().loadAll().isEmpty());
+        assertRefused(AppTest.USER, "654321");
     }
 
     @Test
@@ -208,6 +218,8 @@
         AppTest.idleUntil(reg::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
+        // A password one letter off is refused for the new account too.
+        assertRefused("13900000009", "abcdeg");
         // The new account can log in straight away with its password.
         assertEquals(MainActivity.class.getName(), logIn("13900000009", "abcdef").getComponent().getClassName());
     }
@@ -226,18 +238,24 @@
         assertEquals("https://api.wallet.example/securtypay/api/index/agreement", shadowOf(web).getLastLoadedUrl());
     }
 
-    @Test
-    public void resetAForgottenPasswordThenOnlyTheNewOneLogsIn() throws Exception {
-        AppTest.storeKey();
+    /** opens the reset screen from the log-in screen and fills in the phone and the code sent to it */
+    private LoginPasswordActivitys openReset(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_forgotpassword).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(LoginPasswordActivitys.class.getName(), next.getComponent().getClassName());
         LoginPasswordActivitys reset = Robolectric.buildActivity(LoginPasswordActivitys.class, next).setup().get();
-        type(reset, R.id.et_inputcellphonenumber, AppTest.USER);
+        type(reset, R.id.et_inputcellphonenumber, phone);
         reset.findViewById(R.id.tv_getcode).performClick();
-        AppTest.idleUntil(() -> db.codes.containsKey(AppTest.USER));
-        type(reset, R.id.et_code, db.codes.get(AppTest.USER));
+        AppTest.idleUntil(() -> db.codes.containsKey(phone));
+        type(reset, R.id.et_code, db.codes.get(phone));
+        return reset;
+    }
+
+    @Test
+    public void resetAForgottenPasswordThenOnlyTheNewOneLogsIn() throws Exception {
+        AppTest.storeKey();
+        LoginPasswordActivitys reset = openReset(AppTest.USER);
         // Two different new passwords are typed first to check the mismatch message.
         type(reset, R.id.et_usedpassword, "newpass1");
         type(reset, R.id.et_newpassword, "newpass2");
@@ -251,8 +269,24 @@
 
         // After the reset, the old password fails with the server's message and only newpass1 logs
         // in.
-        assertNull(logIn(AppTest.USER, AppTest.PASSWORD));
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(AppTest.USER, AppTest.PASSWORD);
         assertNotNull(logIn(AppTest.USER, "newpass1"));
     }
+
+    @Test
+    public void aResetWithTwoDifferentPasswordsKeepsTheOldOne() throws Exception {
+        AppTest.storeKey();
+        LoginPasswordActivitys reset = openReset(AppTest.USER);
+        type(reset, R.id.et_usedpassword, "newpass1");
+        type(reset, R.id.et_newpassword, "newpass2");
+        reset.findViewById(R.id.btn_confirmchange).performClick();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Gives a reset sent in spite of the message 100 ms to reach the server.
+        AppTest.idleFor(100);
+
+        // The log-in that succeeds comes last, because it stores a row.
+        assertRefused(AppTest.USER, "newpass1");
+        assertRefused(AppTest.USER, "newpass2");
+        assertNotNull(logIn(AppTest.USER, AppTest.PASSWORD));
+    }
 }
